On the device connecting screen, the retry button appears only after a connection attempt is reported as failed. If an attempt never resolves, the screen keeps showing the connecting state and gives the user no way to try again from there. Please offer the retry button once an attempt has been connecting for about 15 seconds with the screen in the foreground, while the connecting state stays as it is. Retrying at that point should hide the button and give the new attempt a full wait. Attempts that succeed or fail sooner should look as they do today.

The visibility of the retry button is decided in one place, `applyConnectState`, and it depends only on the two flags passed in. The present expression yields `View.GONE` whenever `connecting` or `connected` is true, and `View.VISIBLE` otherwise. The comment above it says the same: the button belongs to the case that `onBleStateNoConn` produces. So while an attempt is connecting, the button is hidden, and time plays no part in that.

That is fine as long as every attempt ends with a callback. If neither success nor failure is ever reported, nothing calls `applyConnectState` with different flags, and the button stays `GONE` for as long as the screen is open. The presenter probably has some timeout of its own, but I do not want the only way to retry to depend on it. The screen knows when the connecting state began, so it can offer the button by itself.

I considered treating a long wait as a failure, by calling the same path that `onBleStateNoConn` uses. I reject that, because the screen would then claim a disconnect that nobody has reported, and a slow attempt that succeeds a moment later would contradict it. Showing the button while the wave animation keeps playing is more honest: the attempt is still running, and the user may start over if they are tired of waiting. The connecting branch that makes `searchView` visible and plays it therefore stays as it is.

The wait should cover only the time when the user is actually looking at the screen. A permission dialog or a switch to another app pauses the activity, and seconds spent there say nothing about a slow device. One long delayed message cannot be paused and continued easily, so I count in steps of 1000 ms and keep the count in a field. `onPause` stops the ticking and `onResume` continues it from the stored count. At most, the unfinished part of a second is lost with each pause, which does not matter for a limit of 15.

Repeated reports need care. The presenter may call the connecting callback more than once for the same attempt, and if each call restarted the wait, frequent reports could postpone the button forever. For this reason I remember the last `connecting` value in `isConnectPending` and restart the count only when that value changes. A second connecting report leaves both the count and the scheduled tick alone. The visibility expression also takes the count into account, so a late connecting report does not hide a button that has already been offered.

As an example, take an attempt that enters the connecting state and then stays silent for 20 seconds in the foreground. Under the present lines, `connecting = true` and `connected = false` give `GONE` at the start, and nothing changes by second 20. Under the new lines the result is also `GONE` at the start, because the count is 0. The fifteenth tick brings `connectWaitSeconds` to 15, `isConnectSlow()` becomes true, and the button turns `VISIBLE`. No further tick is scheduled after that.

Now take an attempt that is paused after 6 counted seconds, for instance by a dialog that stays open for a minute. The count is still 6 when the activity resumes, so 9 more ticks are needed before the button appears. If the attempt fails at second 8 instead, `connecting` changes to false, the count returns to 0, the pending tick is removed, and the expression gives `VISIBLE` at once, as it does today. A success at second 8 clears the wait in the same way and gives `GONE`, which also matches today.

The retry click needs its own handling, because the button can now be pressed while the connecting state is active. Without it, the button would remain on screen and the count would remain at 15, so the new attempt would look overdue from its first moment. When `isConnectPending` is true, the click therefore hides the button and restarts the wait before it calls `checkPermissionAndConnect`. Doing this first means that a failure reported synchronously from that call still has the last word on the visibility. A click after a reported failure skips this step and behaves as it does now.

This does mean that `checkPermissionAndConnect` can be called while an earlier attempt is still open, which the hidden button mostly prevented until now. The presenter probably copes with that, since it is the same entry point used for every retry, but it still has to be checked on a real device. In the worst case I can foresee, the call is ignored and the button returns after another 15 seconds.

For scheduling, I use `postDelayed` and `removeCallbacks` on `btnRetry` itself, which needs no separate `Handler` and no new import. A tick is posted only while `isScreenResumed` is true, and `onPause` removes whatever is queued. A state change that arrives after the activity has been paused therefore cannot leave a tick behind, and I do not need extra cleanup when the activity is destroyed. All of this runs on the UI thread, so plain fields are enough.

The 15-second limit is a judgement call: long enough that an ordinary connection should finish first, and short enough that a stuck one does not feel hopeless. It stays a private constant, because I see no reason for callers to choose it. `GardaNiaListActivity` opens this screen with `GardaNiaConnectActivity.start(this,bean)`, and that call keeps working because `start` is not touched. The file header and the comment on the button both describe when the retry button shows, so both have to mention the new case.

A test with a controlled main looper should check that the button is still hidden after 14 foreground seconds and visible after 15. It should also check that a repeated connecting report does not restart the count, and that time spent paused is not counted. Finally, a retry during the connecting state should hide the button and bring it back only after another 15 seconds, while a failure before the limit should show it immediately.

@@ -4,8 +4,10 @@
  * from the bean, gives the bean to the presenter and asks it to check permissions and connect. The
  * presenter reports progress through the three onBleState callbacks. Each callback is moved onto
  * the UI thread, where it switches the wave animation, the state text and colour, and the retry
- * button. When the presenter reports that data handling has finished, the screen may warn once
- * about low battery, posts a bridge-connect event and closes.
+ * button. The retry button also appears while an attempt is still connecting, once that attempt has
+ * been pending for too long with the screen in the foreground. When the presenter reports that data
+ * handling has finished, the screen may warn once about low battery, posts a bridge-connect event
+ * and closes.
  */
 package com.fenvatia.scale.gardania.connect
 
@@ -42,6 +44,13 @@
     companion object {
         private const val EXTRA_DEVICE = "FASCIA_NAME"
 
+        /**
+         * Foreground seconds an attempt may stay in the connecting state before the retry button
+         * is offered.
+         */
+        private const val SLOW_CONNECT_SECONDS = 15
+        private const val CONNECT_WAIT_TICK_MILLIS = 1000L
+
         @JvmStatic
         fun start(context: Context, bean: DeviceCommonBean?) {
             val intent = Intent(context, GardaNiaConnectActivity::class.java).apply {
@@ -69,6 +78,16 @@
      * Used as the title when no bean was supplied.
      */
     private var displayName = "智能设备"
+    /**
+     * The connecting flag that was last applied to the views.
+     */
+    private var isConnectPending = false
+    /**
+     * Foreground seconds counted so far for the current attempt.
+     */
+    private var connectWaitSeconds = 0
+    private var isScreenResumed = false
+    private val connectWaitTick = Runnable { onConnectWaitTick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +122,43 @@
 
     override fun getContext(): Context = this
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        scheduleConnectWaitTick()
+    }
+
+    override fun onPause() {
+        // Time spent behind a dialog or in the background does not count towards the wait.
+        isScreenResumed = false
+        binding.btnRetry.removeCallbacks(connectWaitTick)
+        super.onPause()
+    }
+
+    private fun startConnectWait() {
+        connectWaitSeconds = 0
+        scheduleConnectWaitTick()
+    }
+
+    private fun scheduleConnectWaitTick() {
+        binding.btnRetry.removeCallbacks(connectWaitTick)
+        if (isScreenResumed && isConnectPending && !isConnectSlow()) {
+            binding.btnRetry.postDelayed(connectWaitTick, CONNECT_WAIT_TICK_MILLIS)
+        }
+    }
+
+    private fun onConnectWaitTick() {
+        connectWaitSeconds++
+        if (isConnectSlow()) {
+            binding.btnRetry.visibility = View.VISIBLE
+        } else {
+            scheduleConnectWaitTick()
+        }
+    }
+
+    private fun isConnectSlow(): Boolean =
+        isConnectPending && connectWaitSeconds >= SLOW_CONNECT_SECONDS
+
     /**
      * 底层蓝牙连接中：显示等待动画、刷新状态文案。
      */
@@ -153,9 +209,16 @@
             )
         )
         hideLoadDialog()
-        // The retry button shows only in the not-connecting, not-connected case, which is the case
-        // onBleStateNoConn produces.
-        binding.btnRetry.visibility = if (connecting || connected) View.GONE else View.VISIBLE
+        if (connecting != isConnectPending) {
+            // A repeated report of the same state keeps the running wait, so it cannot postpone
+            // the retry button forever.
+            isConnectPending = connecting
+            startConnectWait()
+        }
+        // The retry button shows in the not-connecting, not-connected case, which is the case
+        // onBleStateNoConn produces, and also while a slow attempt is still connecting.
+        binding.btnRetry.visibility =
+            if (connected || (connecting && !isConnectSlow())) View.GONE else View.VISIBLE
         if (connecting) {
             binding.searchView.visibility = View.VISIBLE
             binding.searchView.play()
@@ -230,6 +293,11 @@
      * 重试按钮点击事件 → 重新连接。
      */
     private fun onRetryClick(v: View) {
+        if (isConnectPending) {
+            // The button was offered during a slow attempt, so the new one gets a full wait.
+            binding.btnRetry.visibility = View.GONE
+            startConnectWait()
+        }
         // Retrying runs the same permission check and connect path as the initial attempt.
         mPresenter.checkPermissionAndConnect()
     }
